A schedule detail carries participant and share-user lists, but there is no way to ask whether a given user number is in either one. Every screen has to loop over the lists and cope with them being unset. The bean should answer that question directly.

The bean holds `resourceUsers` and `shareUsers` as plain `List<ResourceUsersBean>` fields. Both are null until set, and each entry has only a `userNo` and a `username`. The detail screen already compares the current user's number against `getCreateUserNo()` to decide what it may do. When it handles share cancellation and the participant lists, it has nothing comparable for membership. Each caller that wants to know whether a user takes part in, or can see, a schedule has to null-check the list and scan it by hand. That logic belongs next to the data it reads.

I plan to add two public checks, one per list, that take a user number. Both delegate to one private static helper that scans a list. I match on `userNo` rather than `username`, because the number is what the code already treats as identity (the creator comparison uses `createUserNo`). Names can repeat or be formatted differently. I keep the lists and their getters exactly as they are, so `setmDatas(getResourceUsers())` and the null or size checks on `getShareUsers()` behave as before. This is a read-only addition.

Edge cases: a null list counts as empty and yields false. A null argument yields false instead of matching an entry whose `userNo` is also null. Null entries inside a list are skipped. The comment on the two fields says the lists are null until set, so I extend it to say the membership checks treat a null list as empty. A test should cover these cases:
- an unset list
- a list containing the number
- a list with only other numbers
- a null entry
- a null argument

Examples. With `shareUsers` never set, a caller today must guard against null before looping. With the new check, asking about "1001" returns false. With `resourceUsers` holding one entry whose `userNo` is "1001", asking about "1001" returns true and asking about "1002" returns false.

@@ -36,7 +36,8 @@
     private String createUserName;
     /**
      * Both lists are null until set. The setter stores, and the getter returns, the list itself,
-     * so changes made through either reference show up in the bean.
+     * so changes made through either reference show up in the bean. The membership checks
+     * below treat a list that is still null as empty.
      */
     private List<ResourceUsersBean> resourceUsers;
     private List<ResourceUsersBean> shareUsers;
@@ -145,6 +146,26 @@
         this.shareUsers = shareUsers;
     }
 
+    public boolean isResourceUser(String userNo) {
+        return containsUser(resourceUsers, userNo);
+    }
+
+    public boolean isShareUser(String userNo) {
+        return containsUser(shareUsers, userNo);
+    }
+
+    private static boolean containsUser(List<ResourceUsersBean> users, String userNo) {
+        if (users == null || userNo == null) {
+            return false;
+        }
+        for (ResourceUsersBean user : users) {
+            if (user != null && userNo.equals(user.getUserNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static nested type, so instances can be created without a ScheduleDetailBean; each carries
      * only a user number and a name.
